The round-rules tests pin down too few cases. Scoring is checked for four hand-picked rounds, so a stake that came out wrong for one landlord seat, one bid or one multiplier would pass unnoticed. Nothing checks that a round's points balance to zero, or that a spring also doubles a raised stake. The bomb test starts only from a multiplier of 2. The saved worth is checked for a single value. I want the scoring covered across every landlord seat, bid and usual multiplier, and the other rules and the saved worth tried on more values.

The suite drives one paused game through reflection. The score helper sets the dealer (who is the landlord), the seat after the winner, the multiplier, the bid and the hand sizes. It starts every seat at 30, calls computeScoreChanges, and checks that each score moved by exactly its handPoints entry. The first test then gives four fixed rounds: a landlord win, a farmer win, a spring and a reverse spring. That is all the scoring coverage there is. Landlord seat 0 is only checked winning a spring. Seat 2 is only checked losing a reverse spring. Bid 1 and multipliers above 2 never appear.

The stake rule is spelled out in the comments. The stake is bid times multiplier, the landlord takes or pays twice the stake, and each farmer pays or takes one stake. Because the rule is that regular, I can check the plain rounds with a loop instead of more hand-written strings. The loop goes over landlords 0 to 2, bids 1 to 3 and multipliers 1, 2, 4 and 8. For each combination it scores a landlord win and a farmer win, and compares every seat with 2 × stake or −stake. That is 72 scoring calls. The score helper already asserts the scores against the points on each call, so the loop checks that as well.

For the plain rounds I give every seat 4 cards and then empty the winner's hand. The farmer who wins is the seat after the landlord. With farmers at 4 cards no spring can apply, since the comment ties the spring to both farmers still holding 17. A landlord at 4 cards is far from the reverse-spring example, where the landlord holds 15. For example, landlord 2 with bid 3 and multiplier 8 has a stake of 24. The win must read [-24, -24, 48] and the loss [24, 24, -48]. Landlord 0 with bid 1 and multiplier 1 must give [2, -1, -1] and [-2, 1, 1].

Every round so far balances: [-2, 4, -2], [6, -12, 6], [8, -4, -4] and [4, 4, -8] each sum to zero. That follows from the rule itself, since the landlord's share is exactly what both farmers pay or take. So I add a balance check to the score helper. Every scoring call in the suite, including the loop, then also fails if any round creates or destroys points. This is cheap, and it catches a wrong farmer share even in a round whose landlord share is right.

The spring rule gets two more cases. One is a spring on a raised stake: landlord 1, bid 3 and multiplier 2 give a stake of 6, the spring doubles it to 12, and so [-12, 24, -12]. That shows the doubling applies after the multiplier and is not a fixed bonus. The other is a near miss: landlord 0 wins with the farmers at 17 and 16. One farmer has played, so the stake of 2 must stay 2 and the result is [4, -2, -2], not the spring's [8, -4, -4]. I leave the reverse-spring rule at its single case. Its exact condition is not written down anywhere I can lean on, and guessing one would pin down an invented rule.

The last check of the first test calls computeScoreChanges with skipNextScore true and sees the points zeroed. The helper's comment says the call then only zeroes the points. I make that claim testable by resetting the scores to 30 each before the call and checking afterwards that they are still [30, 30, 30]. Without that reset they would be [34, 28, 28], left over from the no-spring round, and would say nothing. The helper's comment refers to "the last check" of the first test, so it has to become plural.

In the bomb test the multiplier starts at 2 and is taken to 4, then 8, then held at 8 by strategy 5. I add a run from 1: one bomb (strategy 7) must give 2, and two more must give 8. I set the strategy before every call, as the existing lines do, because reactToTurn may well reset it. passed[1] was set to 0 once at the start of the test and the existing three calls rely on it staying so, so I rely on it too. The new calls go before the two lines that restore waiting and enabled, so the test still leaves the game in the state the others expect.

The worth test repeats the same six-line save-and-reload sequence twice. I pull it into two helpers. One writes seat 0's worth, calls saveRecords and returns record 2 of the "near" store as a string. The other zeroes the scores, calls loadRecords and returns seat 0's score. That keeps the order the original test used: the record is read before the load. The zeroing stays in place rather than using a sentinel value. The original test only shows that loading into zero gives the saved value, and I do not want to assume loadRecords overwrites rather than adds.

With the helpers, more values fit in a few lines. On the negative side I add -7 and -120. The comment says -45 is stored as its digits followed by a sign digit of 0, so these should read "70" and "1200", and both must load back. On the positive side I keep 45 and add 7 and 120, checked only through the load, as before. I do not say what the sign digit of a positive worth is. I skip 0, because loading into already zeroed scores would pass even if nothing were read.

The RecordStore handling inside the save helper closes the store in a finally block, so a failing getRecord does not leave the store open for the next assertion. The original test closed it on the straight path only. That does not matter once, but it matters more with a helper called six times.

The class comment says all three tests share one emulator. With the new stake test there are four, so that sentence changes too. The new test depends only on the score helper, which sets every field the scoring reads. So it does not care which test ran before it, and that fits the comment's point that each test sets the fields its checks read.

Nothing outside the test class changes. The game is driven only through the members the file already names: computeScoreChanges, reactToTurn, saveRecords, loadRecords, and the fields scores, handPoints, handSizes, passed, multiplier, highestBid, dealerIndex, currentPlayer and skipNextScore. Every existing assertion stays, with the same expected values.

@@ -1,7 +1,7 @@
 /*
  * Brings one normal game to the start of play and pauses its loop, then uses reflection to set the
  * game's fields and call its scoring, turn and record methods directly, checking what they leave
- * behind. All three tests share the one emulator and game built before the class and stopped after
+ * behind. All four tests share the one emulator and game built before the class and stopped after
  * it, so each test sets the fields its checks read.
  */
 package unnamed;
@@ -50,8 +50,8 @@
 		set("currentPlayer", (winner + 1) % 3);
 		set("multiplier", multiplier);
 		set("highestBid", bid);
-		// With skipNextScore true the call only zeroes the points, as the last check of the first
-		// test shows.
+		// With skipNextScore true the call only zeroes the points, as the last checks of the first
+		// test show.
 		Emulator.set(game, "skipNextScore", Boolean.FALSE);
 		System.arraycopy(hands, 0, Tables.ints(e, "handSizes"), 0, 3);
 		// Every seat starts at 30, so the loop below can check that each score equals 30 plus its
@@ -63,11 +63,39 @@
 		int[] scores = Tables.ints(e, "scores");
 		for (int i = 0; i < 3; i++)
 			assertEquals("scores take the points", 30 + points[i], scores[i]);
+		// What the landlord wins the farmers lose between them, so no round makes or destroys
+		// points.
+		int sum = 0;
+		for (int i = 0; i < 3; i++)
+			sum += points[i];
+		assertEquals("points balance", 0, sum);
 		return points;
 	}
 
 	private static String s(int[] a) {
 		return java.util.Arrays.toString(a);
+	}
+
+	/** Saves value as seat 0's worth and returns the record the store then holds. */
+	private String saved(int value) throws Exception {
+		Class canvas = e.loader.loadClass("unnamed.GameCanvas");
+		Emulator.set(game, "scores", new int[] { value, 0, 0 });
+		Emulator.call(canvas, "saveRecords", new Object[0]);
+		RecordStore rs = RecordStore.openRecordStore("near", false);
+		try {
+			return new String(rs.getRecord(2));
+		} finally {
+			rs.closeRecordStore();
+		}
+	}
+
+	/** Loads the records and returns seat 0's worth. */
+	private int loaded() throws Exception {
+		Class canvas = e.loader.loadClass("unnamed.GameCanvas");
+		// The scores are zeroed first, so a loaded value can only come from the record store.
+		Emulator.set(game, "scores", new int[] { 0, 0, 0 });
+		Emulator.call(canvas, "loadRecords", new Object[0]);
+		return Tables.ints(e, "scores")[0];
 	}
 
 	@Test
@@ -80,9 +108,41 @@
 		// 8. The next line also doubles, and there the landlord loses 8.
 		assertEquals("spring", "[8, -4, -4]", s(score(0, 0, new int[] { 0, 17, 17 }, 1, 2)));
 		assertEquals("reverse spring", "[4, 4, -8]", s(score(2, 0, new int[] { 0, 6, 15 }, 1, 2)));
+		// A spring doubles whatever the stake is: 3 x 2 = 6 becomes 12 and the landlord wins 24.
+		assertEquals("spring on a raised stake", "[-12, 24, -12]",
+				s(score(1, 1, new int[] { 17, 0, 17 }, 2, 3)));
+		// A farmer holding 16 cards has played, so there is no spring and the landlord wins 4.
+		assertEquals("no spring", "[4, -2, -2]", s(score(0, 0, new int[] { 0, 17, 16 }, 1, 2)));
+		Emulator.set(game, "scores", new int[] { 30, 30, 30 });
 		Emulator.set(game, "skipNextScore", Boolean.TRUE);
 		Emulator.call(game, "computeScoreChanges", new Object[0]);
 		assertEquals("first round after loading", "[0, 0, 0]", s(Tables.ints(e, "handPoints")));
+		assertEquals("scores kept after loading", "[30, 30, 30]", s(Tables.ints(e, "scores")));
+	}
+
+	@Test
+	public void theStakeIsTheBidTimesTheMultiplierForEveryLandlord() throws Exception {
+		int[] multipliers = { 1, 2, 4, 8 };
+		for (int landlord = 0; landlord < 3; landlord++)
+			for (int bid = 1; bid <= 3; bid++)
+				for (int m = 0; m < multipliers.length; m++) {
+					int stake = bid * multipliers[m];
+					int farmer = (landlord + 1) % 3;
+					// Farmers at 4 cards are far from a spring, so the stake is never doubled.
+					int[] hands = { 4, 4, 4 };
+					hands[landlord] = 0;
+					int[] won = score(landlord, landlord, hands, multipliers[m], bid);
+					hands[landlord] = 4;
+					hands[farmer] = 0;
+					int[] lost = score(landlord, farmer, hands, multipliers[m], bid);
+					for (int i = 0; i < 3; i++) {
+						int share = i == landlord ? 2 * stake : -stake;
+						String round = "landlord " + landlord + ", bid " + bid + " x "
+								+ multipliers[m] + ", seat " + i;
+						assertEquals(round + " when the landlord wins", share, won[i]);
+						assertEquals(round + " when a farmer wins", -share, lost[i]);
+					}
+				}
 	}
 
 	@Test
@@ -99,28 +159,35 @@
 		e.setStatic("CardGameScreen", "strategy", new Byte((byte) 5));
 		Emulator.call(game, "reactToTurn", new Object[] { new Integer(1) });
 		assertEquals(8, ((Byte) Emulator.get(game, "multiplier")).intValue());
+		// From 1 a single bomb gives 2, and two more give 8.
+		set("multiplier", 1);
+		e.setStatic("CardGameScreen", "strategy", new Byte((byte) 7));
+		Emulator.call(game, "reactToTurn", new Object[] { new Integer(1) });
+		assertEquals(2, ((Byte) Emulator.get(game, "multiplier")).intValue());
+		for (int i = 0; i < 2; i++) {
+			e.setStatic("CardGameScreen", "strategy", new Byte((byte) 7));
+			Emulator.call(game, "reactToTurn", new Object[] { new Integer(1) });
+		}
+		assertEquals(8, ((Byte) Emulator.get(game, "multiplier")).intValue());
 		e.setStatic("GameCanvas", "waiting", Boolean.FALSE);
 		e.setStatic("Actor", "enabled", Boolean.TRUE);
 	}
 
 	@Test
 	public void theWorthIsSavedWithItsSignDigit() throws Exception {
-		Class canvas = e.loader.loadClass("unnamed.GameCanvas");
-		Emulator.set(game, "scores", new int[] { -45, 0, 0 });
-		Emulator.call(canvas, "saveRecords", new Object[0]);
-		RecordStore rs = RecordStore.openRecordStore("near", false);
-		// For -45 the record holds 45 followed by a sign digit of 0. The positive value is checked
-		// only through the load.
-		assertEquals("450", new String(rs.getRecord(2)));
-		rs.closeRecordStore();
-		// The scores are zeroed first, so a loaded value can only come from the record store.
-		Emulator.set(game, "scores", new int[] { 0, 0, 0 });
-		Emulator.call(canvas, "loadRecords", new Object[0]);
-		assertEquals(-45, Tables.ints(e, "scores")[0]);
-		Emulator.set(game, "scores", new int[] { 45, 0, 0 });
-		Emulator.call(canvas, "saveRecords", new Object[0]);
-		Emulator.set(game, "scores", new int[] { 0, 0, 0 });
-		Emulator.call(canvas, "loadRecords", new Object[0]);
-		assertEquals(45, Tables.ints(e, "scores")[0]);
+		// For a negative worth the record holds its digits followed by a sign digit of 0, so -45
+		// is saved as 450. The positive values are checked only through the load.
+		assertEquals("450", saved(-45));
+		assertEquals(-45, loaded());
+		assertEquals("70", saved(-7));
+		assertEquals(-7, loaded());
+		assertEquals("1200", saved(-120));
+		assertEquals(-120, loaded());
+		saved(45);
+		assertEquals(45, loaded());
+		saved(7);
+		assertEquals(7, loaded());
+		saved(120);
+		assertEquals(120, loaded());
 	}
 }
